The stock tests for regularisations and for sales and returns repeat the full argument list on every move, so the quantities, sale kind and recovery flag that matter are hard to pick out. Make each move show only those values, with every check unchanged.

The regularisation test and the sale test make seven calls to ActuAlmacen between them, each with eleven arguments. Article, presentation, DOS "0", both zero unit counts and the final 2 are the same in all seven. What differs is the old quantity, the new quantity, the sale kind and the recovery flag, and the flag is always written twice with the same value. Several of those arguments are bare zeros, so telling an old quantity from a unit count means counting positions.

I want one private helper, mueve, that takes the four varying values and fills in the rest. I considered separate helpers for stock coming in and stock going out, but the sale test puts its quantity in the old position and relies on the kind and the flag to decide what happens. Names that promise a direction would hide exactly what that test checks. Keeping old and new side by side also matches the existing comments, which speak of the old quantity coming out or going back in.

The calls reach ActuAlmacen with the same values as before. The first regularisation passes 0 as old and -4 as new, with "V" and "R"; today that is a full call with -4 in the seventh position, and it becomes mueve(0, -4, "V", "R"), still expected to leave 6. The blank-flag case passes 5 as the old quantity and " " in both flag positions; it becomes mueve(5, 0, "V", " "), and the helper repeats the blank in both, so stock must still be 9. The quantities are small integers or 1.5f, which a float parameter holds exactly.

The helper cannot express a move whose two flags differ, or one with units, or one in another DOS. Neither test needs that, and a case that does can call ActuAlmacen directly. No new test is called for: the existing assertions after each move but the opening one already pin the argument order, since swapping old and new would turn the opening 10 into a withdrawal and break the first expected figure.

@@ -61,6 +61,14 @@
         return alm.leeAlmacen("A1", 1, cDos).getdCan();
     }
 
+    /**
+     * One move of the article in DOS "0" without units: dAnt is the old quantity, dNue the new one,
+     * and both carry the recovery flag cRecu.
+     */
+    private void mueve(float dAnt, float dNue, String cTipo, String cRecu) {
+        alm.ActuAlmacen(art, 1, "0", dAnt, 0, cRecu, dNue, 0, cTipo, cRecu, 2);
+    }
+
     @Test
     public void unaRecargaSubeElStockYSuModificacionLoAjusta() {
         assertNull(alm.leeAlmacen("A1", 1, "0"));
@@ -100,25 +108,25 @@
 
     @Test
     public void unaRegularizacionDeSalidaBajaElStockYUnaDeEntradaLoSube() {
-        alm.ActuAlmacen(art, 1, "0", 0, 0, "R", 10, 0, "V", "R", 2);
+        mueve(0, 10, "V", "R");
         // FrmRegula: sign "E" passes the quantity, any other sign passes it negated.
-        alm.ActuAlmacen(art, 1, "0", 0, 0, "R", -4, 0, "V", "R", 2);
+        mueve(0, -4, "V", "R");
         assertEquals(6f, can("0"), 0);
-        alm.ActuAlmacen(art, 1, "0", 0, 0, "R", 1.5f, 0, "V", "R", 2);
+        mueve(0, 1.5f, "V", "R");
         assertEquals(7.5f, can("0"), 0.001);
     }
 
     @Test
     public void unaVentaBajaElStockUnaDevolucionLoSubeYSinRecuperarNoSeMueve() {
-        alm.ActuAlmacen(art, 1, "0", 0, 0, "R", 10, 0, "V", "R", 2);
+        mueve(0, 10, "V", "R");
         // A sale's old quantity comes out: 10 - 3 = 7.
-        alm.ActuAlmacen(art, 1, "0", 3, 0, "R", 0, 0, "V", "R", 2);
+        mueve(3, 0, "V", "R");
         assertEquals(7f, can("0"), 0);
         // With kind "D" the old quantity goes back in: 7 + 2 = 9.
-        alm.ActuAlmacen(art, 1, "0", 2, 0, "R", 0, 0, "D", "R", 2);
+        mueve(2, 0, "D", "R");
         assertEquals(9f, can("0"), 0);
         // With a blank recovery flag nothing moves, so stock stays 9.
-        alm.ActuAlmacen(art, 1, "0", 5, 0, " ", 0, 0, "V", " ", 2);
+        mueve(5, 0, "V", " ");
         assertEquals(9f, can("0"), 0);
     }
 
